When the referring-domain count cannot be read for one search result, for example because its off-page entry is present but unusable, the error stops the whole run. Every result after it in the SERP is left without a value for this factor, even though their off-page data is fine. Only the log shows anything went wrong. One bad entry should affect only its own result: that result should get 0, like a URL with no off-page data, and the remaining results should still get their counts. A cancelled run should still stop early, as it does now.

Today `process()` runs its whole loop over `CoraData.serp.getSearchResults()` inside one try block. For each result it starts with `count = 0`, checks `CoraData.offpageMap.containsKey(r.getUrl())`, reads `getRefdomains()` from the mapped entry when the key is present, and stores the count under `getKey()`. Any exception raised while reading an entry jumps straight to the single catch. The catch logs and returns, and the loop is never resumed. The comment in the catch admits this. An exception on one result leaves all later results without a value.

The cause is simply where the try sits. The code that can fail for one result is the lookup of its off-page entry. The most likely failure is a key present in `offpageMap` whose value is null, so `.getRefdomains()` throws a NullPointerException. Because the guard is around the loop and not around the lookup, a per-result problem turns into a per-run one. Those later results then have no entry under this plugin's key at all. That is worse than the 0 the loop already gives a URL with no off-page data, because anything downstream that reads the data map would probably have to cope with a missing key.

Take a SERP with URLs A, B and C, where `offpageMap` maps A to an entry with 12 referring domains, maps B to null, and maps C to an entry with 5. Under the present lines A gets 12. Then B throws inside the try and the error is logged. C never gets a value. Under the new lines A gets 12 and B gets 0 with the error logged. C gets 5. A URL D that is not a key in `offpageMap` gets 0 under both versions, so the existing default stays as it is.

I move the lookup into a small private method that returns the count for one result. It keeps the same `containsKey` and `get` pair, catches an exception, logs it, and returns 0. The loop body then just stores what that method returns. I prefer this to opening a second try block inside the for loop. That would nest two try blocks with near-identical catches in one method. A separate method also makes the rule easy to state and test: the lookup for one result never throws.

I keep the outer try. It still guards things that are not per-result, such as `CoraData.serp` or its result list being unavailable, or `r.getData()` failing. Removing it would let those exceptions escape `process()`, where today they are only logged. So the outer catch stays as it is, and only its comment changes. The comment now says that lookup failures are handled per result, and that only failures outside the lookup still end the loop early. The header comment gains a sentence on how an unreadable entry is treated. The comment above the loop body now describes the new behaviour in place of the old default-to-0 note.

The log line inside the new method adds the result's URL to the existing message text. That way an operator can tell which entry was bad. Calling `r.getUrl()` there repeats the call made just before in the lookup, so if that call is what threw, the catch throws again and the outer catch ends the loop. The abort handling does not change. Both `CoraContext.aborted` checks stay where they are, so a cancelled run still returns early and leaves later results unset, as the header describes.

One edge case stays as it is. If `getRefdomains()` returns a null Integer without throwing, the count is stored as null, exactly as today. That is a different question from failure isolation, and I leave it alone. The constructor, the plugin key and the stored value type do not change, so the `new OffPageRefDomains()` registration keeps working unchanged.

A test should fill `CoraData.serp` with three results and `offpageMap` with a valid entry, a null entry and another valid entry, then run `process()`. It should check that the data maps hold the first count, 0 and the third count, in that order. A second case should set `CoraContext.aborted` before the run and confirm that no result receives a value. A third should put a URL absent from the map and confirm it still gets 0.

@@ -4,7 +4,8 @@
  * constructor sets the factor's classification and display metadata, then calls init() once every
  * setting is in place. process() walks the results in the shared CoraData.serp, looks each URL up
  * in CoraData.offpageMap, and returns early once CoraContext.aborted is set, so a cancelled run
- * leaves later results without a value.
+ * leaves later results without a value. A result whose off-page entry cannot be read is logged and
+ * given 0, and the remaining results are still processed.
  */
 package cora.plugins4;
 
@@ -68,24 +69,44 @@
 				if (CoraContext.aborted)
 					return;
 
-				// Defaults to 0 when the result's URL is not a key in offpageMap, so results
-				// without off-page data still receive a value.
-				Integer count = 0;
-
-				if (CoraData.offpageMap.containsKey(r.getUrl()))
-					count = (CoraData.offpageMap.get(r.getUrl())).getRefdomains();
-
-				r.getData().put(getKey(), count);
+				// The lookup gives 0 both for a URL without off-page data and for one whose entry
+				// cannot be read, so every result reached here receives a value.
+				r.getData().put(getKey(), getRefDomainCount(r));
 
 			}
 
 		}
 		catch (Exception e) {
-			// The try wraps the whole loop, so an exception on one result leaves all later results
-			// without a value; the error is only logged.
+			// Failures reading a result's off-page entry are handled per result by getRefDomainCount();
+			// only an exception outside that lookup, such as reading the results themselves or storing
+			// a value, ends the loop here and leaves the later results without a value.
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
 
 	}
 
+	/*
+	 * Returns the number of referring domains held in offpageMap for the result's URL, or 0 when the
+	 * URL is not a key in offpageMap. A failure while reading the entry is logged and also gives 0, so
+	 * one bad entry does not stop the remaining results from receiving a value.
+	 */
+	private Integer getRefDomainCount(SearchResult r) {
+
+		Integer count = 0;
+
+		try {
+
+			if (CoraData.offpageMap.containsKey(r.getUrl()))
+				count = (CoraData.offpageMap.get(r.getUrl())).getRefdomains();
+
+		}
+		catch (Exception e) {
+			LogUtil.error(getClass().getName() + ".process() Error for " + r.getUrl(), e);
+			count = 0;
+		}
+
+		return count;
+
+	}
+
 }
